The crop action should delete exactly what is marked as trimmed, but today it often misses. With several trimmed annotations at one end, the last one read wins, and only the first interval of each counts. On immutable sequences, leading and trailing gaps are not counted, so trimmed residues survive, and the crop goes ahead even where residues may not be removed. Trim lengths stored on the sequence behind other documents are not considered. Crop should cut every marked stretch connected to an end, leave no trim mark for what it cut, and never delete residues where that is disallowed.

Crop is supposed to turn an existing trim into a real deletion, so its whole correctness rests on one question: how many positions at each end are already marked? Right now that question has two different answers in this class, one for immutable sequences and one for everything else, and neither fully agrees with how the class itself describes a trim.

For other documents the answer comes from existingTrimRange. It loops over the "trimmed" annotations, takes only get(0) from each interval list, and assigns start or end outright. Assignment is the weak point. If the sequence is 100 long and carries 1..25 followed by 1..10, start becomes 25 and is then overwritten with 10. Crop deletes ten positions and leaves fifteen that are still marked as trimmed. In the opposite order the same document gives 25. A result that depends on annotation order is not something a user can predict.

The same loop also misses connected marks. With 1..10 and 11..20, the second interval touches neither position 1 nor position 100, so it sets nothing and start stays at 10. Yet positions 1 to 20 are one unbroken trimmed stretch. An annotation with two intervals, say 1..10 and 81..100, loses the second one entirely because only the first is looked at.

The immutable branch asks the stored trim lengths instead and calls subSequence with the leading length and with the total length minus the trailing length. That ignores gaps. The class already has a reading of those lengths: the code that builds annotations from them runs the leading range from 1 to the leading gaps plus the leading trim, and the trailing range from before the trailing gaps through to the full length. Take a sequence of length 100 with three leading gaps, a leading trim of 5 and no trailing trim. The mark is 1..8, but crop keeps everything from index 5 on, so positions 6 to 8 survive although they are marked.

That branch has a second fault, and I consider it the more serious one. The condition right after it tests !trimStart before letting remove delete anything, while the crop condition does not look at trimStart at all. The callers pass canRemoveResidues for that flag, so a false value means residues must stay. An immutable sequence with stored trims is shortened anyway. I want crop to hand back the same sequence object in that case, because the reference comparison is what decides whether a residue adjustment is produced.

My approach is to give crop a single definition of the existing range and let both routes use it. Patching the overwriting with Math.max would fix two annotations that both start at 1, but not adjacent marks, not later intervals, and not the gap problem on the other route. Adding the gap lengths into the subSequence call would be a short fix too, but it would leave a second copy of the gap arithmetic to drift away from the one that builds the annotations.

So I collect intervals from every source first: all intervals of the "trimmed" annotations, plus those derived from stored trim lengths. Then I grow the start count from position 1. Sorted by minimum index, an interval joins as long as its minimum is no more than one past the current count, and the count moves to the larger maximum. The end works in mirror image, walking intervals by descending maximum. For 1..25 and 1..10 the start is 25 in either order, and for 1..10 plus 11..20 it is 20. A mark such as 40..50 with unmarked residues on both sides is still ignored, as it should be, because cutting it would join two pieces that were never neighbours.

Whole coverage deserves care. Today an interval that spans both ends counts only as a start trim, and I keep that: once the start count reaches the length, the result is the full length at the start and zero at the end. This also covers marks that meet in the middle, like 1..60 and 50..100. Today those give 60 and 51, which add up to more than the sequence; with the new reading the first walk already reaches 100. If it does not, the two stretches cannot overlap or even touch, since otherwise the first walk would have continued through them. An interval that runs beyond the sequence can no longer push the start past its length either.

The stored lengths need a small split. The existing lookup goes through getCharSequence, and for a document that is itself an ImmutableSequence I would rather read the document directly than rely on what that call returns. I therefore move the range building into a helper that takes the sequence, let the existing lookup delegate to it with the same ranges, and call the helper directly when the document is immutable. If both paths report the same range, the duplicate is harmless, because the walk only takes maxima and minima. The trim lengths of an immutable char sequence behind an ordinary document now count towards crop as well.

Cutting an immutable sequence is then the same operation for remove and crop: take the subsequence and set both trim lengths to zero. I share that step. For remove it is exactly the calls made there now. For crop the zeroing is new, and it is right because the marked ends have just gone. When nothing is marked, crop returns the sequence untouched, so there is no pointless replacement. When everything is marked, it asks for an empty subsequence at the end, which is a valid range, whereas the present call could put the beginning after the end if the two stored lengths add up to more than the sequence.

On the other route, deleting residues by position may not by itself clear trim lengths stored on the underlying character sequence. I schedule the annotations derived from them for removal alongside the deletions, which gives the result the information it needs to drop the mark. How that removal is applied belongs to the platform, so it still has to be checked on a document of that kind. Ordinary "trimmed" annotations I do not schedule, since an isolated one in the middle must stay where it is.

existingTrimRange keeps its name, parameter and return type. It is package-private, so something else in the package probably may call it, and any such caller would see the fuller range. I think that is what it would want, because the method claims to report the existing trim, but it is worth a look. A single mark at each end reads the same as before: 1..10 and 81..100 on length 100 still give 10 and 20. Ungapped immutable sequences whose only marks are valid stored lengths are still cut at the same positions.

The tests I would write pin the range first: two start annotations in both orders, adjacent intervals, one annotation holding an interval at each end, an isolated middle interval, and marks covering everything. For the immutable route I would check the gapped example, expecting a cut at 8 rather than 5, and the same sequence with trimStart false, expecting no residue adjustment. An immutable sequence with no marks should also produce none. Finally, a document whose marks exist only as stored lengths should get both its deletions and the removal of those marks.

The comments need to follow. The text on existingTrimRange describes the overwriting, the one on the crop method speaks only of annotations, and the class header should say what counts as an existing trimmed range, since that definition is now shared. The sorting needs Comparator from the standard library; everything else uses calls the class makes already.

@@ -7,7 +7,8 @@
  * ImmutableSequence documents without primer annotations are rewritten as a whole residue
  * replacement. Otherwise the action decides: trimmed annotations and notes are added, residues are
  * deleted, or existing trimmed ranges are cut. The trimStart flag changes how the remove and crop
- * actions behave.
+ * actions behave. An existing trimmed range is the unbroken stretch marked as trimmed at either
+ * end, whether the marks are annotations or trim lengths stored on the sequence.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -206,18 +208,15 @@
                 && (trimResult == null || trimResult.getAnnotations().isEmpty())) {
             ImmutableSequence sequence = (ImmutableSequence)document;
             final ImmutableSequence trimmedSequence;
-            // Crop cuts away the trim lengths already stored on the sequence.
             if (action == TrimOptions.removeExistingOption) {
-                trimmedSequence = (ImmutableSequence) sequence
-                        .subSequence(sequence.getLeadingTrimLength(), sequence.length() - sequence.getTrailingTrimLength());
+                // With trimStart false no residues may be deleted, so the sequence is kept as it is.
+                trimmedSequence = trimStart ? cropSequence(document, sequence) : sequence;
             } else if (action == TrimOptions.annotateOption || (!trimStart && action == TrimOptions.removeOption)) {
                 assert offsets != null;
                 trimmedSequence = sequence.withTrimLengths(offsets.start, offsets.end);
             } else if (action == TrimOptions.removeOption) {
                 assert offsets != null;
-                trimmedSequence = ((ImmutableSequence) sequence
-                        .subSequence(offsets.start, sequence.length() - offsets.end))
-                        .withTrimLengths(0, 0);
+                trimmedSequence = deleteEnds(sequence, offsets);
             } else {
                 // Any other action clears the stored trim lengths.
                 trimmedSequence = sequence.withTrimLengths(0, 0);
@@ -257,40 +256,94 @@
     }
 
     /**
-     * Crops the ranges marked by existing "trimmed" annotations by deleting those residues.
+     * Cuts the existing trimmed range off an immutable sequence. The same object is returned when
+     * nothing is marked as trimmed. Both parameters refer to the same sequence.
+     */
+    private static ImmutableSequence cropSequence(NucleotideSequenceDocument document, ImmutableSequence sequence) {
+        TrimOffsets existingTrimmedRange = existingTrimRange(document);
+        if (existingTrimmedRange.start == 0 && existingTrimmedRange.end == 0) {
+            return sequence;
+        }
+        return deleteEnds(sequence, existingTrimmedRange);
+    }
+
+    /**
+     * Returns the sequence without the residues covered by the offsets and with no trim lengths.
+     */
+    private static ImmutableSequence deleteEnds(ImmutableSequence sequence, TrimOffsets offsets) {
+        return ((ImmutableSequence) sequence
+                .subSequence(offsets.start, sequence.length() - offsets.end))
+                .withTrimLengths(0, 0);
+    }
+
+    /**
+     * Crops the existing trimmed range by deleting those residues.
      */
     private static AnnotationGeneratorResult buildTrimmedResult(
             NucleotideSequenceDocument document
     ) {
         TrimOffsets existingTrimmedRange = existingTrimRange(document);
         AnnotationGeneratorResult result = new AnnotationGeneratorResult();
+        // Stored trim lengths always describe an end that is deleted below, so their marks go too.
+        addAnnotationsToRemove(result, findTrimAnnotations(document));
         return addResidueAdjustments(document.getSequenceLength(), existingTrimmedRange, result);
     }
 
     /**
-     * Reads the start and end trim counts back from "trimmed" annotations. An interval touching
-     * position 1 sets the start count to its last index. An interval reaching the sequence length
-     * sets the end count, so for length 100, 81..100 gives 20. A later annotation overwrites an
-     * earlier one, and an interval covering both ends counts only as a start trim.
+     * Reads the start and end trim counts back from everything that marks residues as trimmed. The
+     * start count grows from position 1 through each interval that overlaps or directly follows the
+     * part already counted, and the end count grows back from the last position in the same way.
+     * For length 100, the intervals 1..10, 5..25 and 81..100 give (25, 20) in any order. Intervals
+     * connected to neither end are ignored. Marks covering the whole sequence count only as a
+     * start trim.
      */
     static TrimOffsets existingTrimRange(NucleotideSequenceDocument document) {
-        int start = 0, end = 0;
         final int length = document.getSequenceLength();
-        for (SequenceAnnotation annotation : SequenceUtilities.getAnnotationsOfType(document, "trimmed", false)) {
-            final List<SequenceAnnotationInterval> intervals = annotation.getIntervals();
-            // Annotations without intervals are skipped so that get(0) cannot fail.
-            if(intervals.isEmpty()) {
-                continue;
-            }
-            SequenceAnnotationInterval interval = intervals.get(0);
-            if (interval.getMinimumIndex() <= 1) {
-                start = interval.getMaximumIndex();
-            } else if (interval.getMaximumIndex() >= length) {
-                end = length - interval.getMinimumIndex() + 1;
-            }
-        }
-
-        return new TrimOffsets(start, end);
+        final List<SequenceAnnotationInterval> intervals = findTrimmedIntervals(document);
+
+        int start = 0;
+        intervals.sort(Comparator.comparingInt(SequenceAnnotationInterval::getMinimumIndex));
+        for (SequenceAnnotationInterval interval : intervals) {
+            if (interval.getMinimumIndex() > start + 1) {
+                break;
+            }
+            start = Math.max(start, interval.getMaximumIndex());
+        }
+        if (start >= length) {
+            return new TrimOffsets(length, 0);
+        }
+
+        // The first position of the trailing trimmed stretch, or length + 1 when there is none.
+        int trailingStart = length + 1;
+        intervals.sort(Comparator.comparingInt(SequenceAnnotationInterval::getMaximumIndex));
+        Collections.reverse(intervals);
+        for (SequenceAnnotationInterval interval : intervals) {
+            if (interval.getMaximumIndex() < trailingStart - 1) {
+                break;
+            }
+            trailingStart = Math.min(trailingStart, interval.getMinimumIndex());
+        }
+
+        return new TrimOffsets(start, length - trailingStart + 1);
+    }
+
+    /**
+     * Collects every interval marked as trimmed, from "trimmed" annotations and from stored trim
+     * lengths. The same range may be listed more than once. The returned list can be modified.
+     */
+    private static List<SequenceAnnotationInterval> findTrimmedIntervals(NucleotideSequenceDocument document) {
+        List<SequenceAnnotation> annotations = new ArrayList<>(
+                SequenceUtilities.getAnnotationsOfType(document, "trimmed", false));
+        annotations.addAll(findTrimAnnotations(document));
+        if (document instanceof ImmutableSequence) {
+            annotations.addAll(createStoredTrimAnnotations((ImmutableSequence) document));
+        }
+
+        List<SequenceAnnotationInterval> intervals = new ArrayList<>();
+        for (SequenceAnnotation annotation : annotations) {
+            intervals.addAll(annotation.getIntervals());
+        }
+        return intervals;
     }
 
     private static AnnotationGeneratorResult buildTrimResult(
@@ -408,21 +461,25 @@
     private static List<SequenceAnnotation> findTrimAnnotations(SequenceDocument document) {
         SequenceCharSequence sequenceCharSequence = document.getCharSequence();
         if ((Object) sequenceCharSequence instanceof ImmutableSequence) {
-            ImmutableSequence sequence = (ImmutableSequence) (Object) sequenceCharSequence;
-            if(sequence.getLeadingTrimLength() > 0 || sequence.getTrailingTrimLength() > 0) {
-                List<SequenceAnnotation> annotations = new ArrayList<>();
-                if(sequence.getLeadingTrimLength() > 0) {
-                    annotations.add(SequenceAnnotation.createTrimAnnotation(1, sequence.getLeadingGapsLength() + sequence.getLeadingTrimLength()));
-                }
-                if(sequence.getTrailingTrimLength() > 0) {
-                    // The trailing range runs from just before the trailing gaps, back by the trim
-                    // length, through to the full length.
-                    annotations.add(SequenceAnnotation.createTrimAnnotation(sequence.getTrailingGapsStartIndex() - sequence.getTrailingTrimLength() + 1, sequence.length()));
-                }
-                return annotations;
-            }
+            return createStoredTrimAnnotations((ImmutableSequence) (Object) sequenceCharSequence);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Creates up to two annotations for the trim lengths stored on the sequence, gaps included.
+     */
+    private static List<SequenceAnnotation> createStoredTrimAnnotations(ImmutableSequence sequence) {
+        List<SequenceAnnotation> annotations = new ArrayList<>();
+        if(sequence.getLeadingTrimLength() > 0) {
+            annotations.add(SequenceAnnotation.createTrimAnnotation(1, sequence.getLeadingGapsLength() + sequence.getLeadingTrimLength()));
+        }
+        if(sequence.getTrailingTrimLength() > 0) {
+            // The trailing range runs from just before the trailing gaps, back by the trim
+            // length, through to the full length.
+            annotations.add(SequenceAnnotation.createTrimAnnotation(sequence.getTrailingGapsStartIndex() - sequence.getTrailingTrimLength() + 1, sequence.length()));
+        }
+        return annotations;
     }
 
     private static void removeAnnotationsOfType(NucleotideSequenceDocument document, String trimmedType, AnnotationGeneratorResult result) {
